Rounded images lose their corners in views that crop. The rounded variant of `ImageLoader.with` replaces Glide's own transformation with a bare corner rounding. In an ImageView whose scaleType crops, the bitmap is rounded first and then cut by the view, so the rounded corners are often trimmed off. Callers currently cannot ask for the image to be cropped to fill the view first and then rounded.

I want an opt-in way to request crop-then-round, and also plain cropping when no radius is given. Every existing call must look exactly as it does today.

The three-argument `with(Object ob, ImageView view, int radius)` starts from `getDifautImg()`, which is a fresh `RequestOptions` with the `bg_main` placeholder. When `radius` is non-zero, it adds `transform(new RoundedCorners(radius))` and loads into the view. When `radius` is zero, it passes the same options to `loadImg`.

Setting a transform explicitly stops Glide from applying the crop it would otherwise derive from the ImageView's scaleType. The bitmap therefore arrives rounded at its own proportions. If the view is set to crop, the view then cuts the edges away, and the rounded corners go with them. Cards and thumbnails are exactly where rounded corners and cropping views appear together, so this is a real gap in the one rounding preset the class offers.

The fix is to let the caller ask for the crop to happen inside Glide, before the rounding. I plan a four-argument overload `with(Object ob, ImageView view, int radius, boolean centerCrop)`. The existing three-argument version will delegate to it with `false`, which keeps that path identical to today.

The option logic will move into a private `getRoundImg(int radius, boolean centerCrop)` next to `getCircleImg`. It builds on `getDifautImg()`. With `centerCrop` it applies a `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners(radius)`; without it, it applies just `RoundedCorners(radius)` as before.

I use `MultiTransformation` rather than the varargs `transform(...)`. The varargs form only exists in later Glide releases, while `MultiTransformation` has been there throughout 4.x. The transform is also applied through the already-used `transform(...)` single-argument call.

Order matters. `CenterCrop` must run first so the corners are cut into the bitmap at the view's proportions. Reversing the order would reintroduce the trimming.

One question is what `centerCrop` should mean when `radius` is 0. The existing zero branch goes through `loadImg` with placeholder-only options. It would be odd if the flag silently did nothing there. So with `radius` 0 and `centerCrop` true, I apply `RequestOptions.centerCrop()` on top of the placeholder. With `radius` 0 and `centerCrop` false, the exact current path through `loadImg(ob, view, mRequestOptions)` stays unchanged.

I leave the non-zero branch loading through `Glide.with(MyAppcation.getInstance())` exactly as it does now, so nothing else about request lifetime shifts.

Existing callers are unaffected. For example, the order details list calls `with(bean, view)`, which passes 0 and now continues through the three-argument method with `false`. That lands in the same `loadImg` call with only the placeholder.

Concrete values:
- `with(url, view, 8)` today yields placeholder plus `RoundedCorners(8)`. Afterwards it yields the same, via `getRoundImg(8, false)`.
- `with(url, view, 8, true)` is new. It yields placeholder plus `CenterCrop`, then `RoundedCorners(8)`, so a landscape photo in a square cropping view shows four rounded corners instead of two straight cut edges.
- `with(url, view, 0, true)` yields placeholder plus `centerCrop()`.

The comment inside `with` currently describes the radius-8 case only in terms of `RoundedCorners(8)`. I extend it to mention the crop variant. The Javadoc on `getDifautImg` says the transform "added in with()" must not carry over. The transform now comes from `getRoundImg`, so I reword that to refer to the rounding transforms. The reason it returns a new object each time is, if anything, more important now, because `getRoundImg` mutates what it gets back.

New imports are `android.graphics.Bitmap` for the generic type, `MultiTransformation`, and `CenterCrop`.

Tests should pin down four things:
- Radius 0 with the flag off produces options with only the placeholder.
- Radius 8 with the flag off produces a single `RoundedCorners`, matching the old behaviour.
- Radius 8 with the flag on produces a multi-transformation whose first step crops and second rounds.
- Two consecutive calls with different flags do not leak transforms into each other's options.

@@ -6,11 +6,14 @@
 package com.ld.shandian.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,13 +37,24 @@
     }
 
     public static void with(Object ob, ImageView view, int radius) {
+        with(ob, view, radius, false);
+
+    }
+
+    /**
+     * Same as with(ob, view, radius), but when centerCrop is true the image is cropped to fill the
+     * view before it is rounded, so the corners stay visible in a view whose scaleType crops.
+     */
+    public static void with(Object ob, ImageView view, int radius, boolean centerCrop) {
         RequestOptions mRequestOptions = getDifautImg();
         // A radius of 0 means no rounding, and with(ob, view) passes 0 to take the
         // placeholder-only path. For example, a radius of 8 adds RoundedCorners(8) on top of the
-        // placeholder.
+        // placeholder, and with centerCrop it adds CenterCrop followed by RoundedCorners(8).
         if (radius!=0){
-            mRequestOptions = mRequestOptions.transform(new RoundedCorners(radius));
+            mRequestOptions = getRoundImg(radius, centerCrop);
             Glide.with(MyAppcation.getInstance()).load(ob).apply(mRequestOptions).into(view);
+        }else if (centerCrop){
+            loadImg(ob, view, mRequestOptions.centerCrop());
         }else {
             loadImg(ob, view, mRequestOptions);
         }
@@ -70,8 +84,8 @@
     }
 
     /**
-     * Returns a new options object on each call, so the transform added in with() does not carry
-     * over into later loads.
+     * Returns a new options object on each call, so the rounding or cropping transforms added in
+     * getRoundImg() and with() do not carry over into later loads.
      */
     private static RequestOptions getDifautImg() {
         return new RequestOptions().placeholder(R.color.bg_main);
@@ -82,4 +96,13 @@
                 .transform(new CircleCrop());
     }
 
+    private static RequestOptions getRoundImg(int radius, boolean centerCrop) {
+        RequestOptions mRequestOptions = getDifautImg();
+        if (centerCrop) {
+            // Crop first, then round, so the corners are cut at the view's proportions.
+            return mRequestOptions.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        return mRequestOptions.transform(new RoundedCorners(radius));
+    }
+
 }
